The contact form crashes on open whenever the app configuration carries a malformed or missing button color, because the header and header-text colors are parsed without protection. The form should still open, with the buttons falling back to the configured header and text colors.

In onCreate, the button colors come from brand.getBrandingInfo().getHeaderColor() and getHeaderTextColor(), which go straight into Color.parseColor. The comment above those calls already says that a malformed string throws IllegalArgumentException. A null string fails as well, with a NullPointerException inside parseColor. Nothing catches either exception, so one bad branding value sent by the server takes down the whole lead form. It does not merely leave the buttons unstyled. These values are remote configuration, and the rest of the screen is already colored from int values on the same brand object, so the crash is out of proportion to the fault.

I want a small private helper that takes the color string and an int fallback. It returns the fallback when the string is null. Otherwise it tries Color.parseColor, and on IllegalArgumentException it logs a warning with the bad value and returns the fallback. I prefer this over wrapping the whole styling block in one try, because one bad color should not lose the other or skip the stroke and background setup. The fallbacks are brand.getHeaderColor() for the fill and brand.getTextColor() for the text and stroke. Both are already used as plain colors, getTextColor() in this method and getHeaderColor() in applyBranding, so they are probably the closest equivalents. The comment that warned about the throw becomes false and is replaced by one that describes the fallback.

Valid values must give exactly the colors they give today, and no other part of onCreate changes. A test should feed a brand whose header text color is malformed and check two things: the activity reaches the point where ContactForm is on top, and the send button's text color equals the text color from the configuration.

For example, a header color of "#12345" (five hex digits) currently throws IllegalArgumentException out of onCreate. With the helper it logs the value, and c1 becomes brand.getHeaderColor(). A value of "#FF0000" gives 0xFFFF0000 both before and after. A null header text color currently throws; now c2 takes brand.getTextColor().

@@ -126,6 +126,21 @@
 	}
 
 	/**
+	 * Parses a branding color string. A missing or malformed value yields the fallback instead of
+	 * throwing, so a bad configuration value does not stop the form from opening.
+	 */
+	private int parseBrandColor(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.w("ContactForm", "Malformed branding color \"" + value + "\", using fallback", e);
+			return fallback;
+		}
+	}
+
+	/**
 	 * A missing phone falls back to the location label, then to "". The reply-to address goes into
 	 * both the email and confirm fields, so a prefilled form passes the match check.
 	 */
@@ -289,9 +304,9 @@
 		tv.setTextColor(brand.getTextColor());
 		label.setTextColor(brand.getTextColor());
 
-		// Color.parseColor throws IllegalArgumentException on a malformed color string.
-		int c1 = Color.parseColor(brand.getBrandingInfo().getHeaderColor());
-		int c2 = Color.parseColor(brand.getBrandingInfo().getHeaderTextColor());
+		// A missing or malformed branding color falls back to the configured header and text colors.
+		int c1 = parseBrandColor(brand.getBrandingInfo().getHeaderColor(), brand.getHeaderColor());
+		int c2 = parseBrandColor(brand.getBrandingInfo().getHeaderTextColor(), brand.getTextColor());
 
 		send.setTextColor(c2);
 		cancel.setTextColor(c2);
